A take that is deleted while its upload is in progress can come back into the upload queue. When the upload then fails and the entity is put back for another try, it is marked waiting again, so the next queue cleanup no longer recognises it as deleted. The worker keeps retrying an upload whose file is gone. Once a take has been deleted, its entity should stay out of the queue for good, and whatever else is waiting should still be uploaded as before.

The manager keeps a `LinkedList` of `UploadEntity` objects guarded by the static `lock`, and one worker thread takes entities from it. Statuses are plain integers. `addUpload` sets 0 when it queues a new entity. `refreshQueue` walks the queue and drops every entity whose status is 5, which its comment calls deleted. `requeueEntity` is what the worker calls after a failed try. It removes the entity, sets its status to 0 and puts it back at the end or at the front.

The weak spot is that `requeueEntity` overwrites the status without looking at it. An entity can be marked 5 while the worker is already on it, for example when the user deletes the take during the upload. Nothing in the manager stops that upload, and with the file gone it will very likely fail. The worker then requeues the entity. Its status goes from 5 to 0, and after that `refreshQueue` cannot tell it was ever deleted. The entity is retried, fails again, and is requeued again, and the loop has no natural end.

This happens whether the worker leaves the entity in the queue while it works or removes it when it takes it. The worker calls `removeEntity` separately, so the entity probably stays queued until it is finished, but `requeueEntity` begins with `queue.remove(entity)` in either case. If the entity is still queued and a `refreshQueue` runs first, the 5 removes it, and requeueing puts it straight back. If the entity was already taken out, `refreshQueue` never sees it, and requeueing adds it as a fresh waiting entry.

Here is a concrete case under the present lines. Entity A is current with status 5 and B waits in the queue with status 0. The worker calls `requeueEntity(A, true)`. The queue becomes B, A, and A now has status 0. A later `refreshQueue` keeps both, and A is uploaded again. With `requeueEntity(A, false)` the result is worse: A goes to the front and is tried before B.

The fix belongs in `requeueEntity`, because that is the one place where an automatic retry overwrites a deleted status. Inside the lock, after removing the entity, I check whether it is deleted. If it is, I leave it out of the queue and keep its status at 5. If it is not, the existing behaviour stays exactly as it is: status 0, then `addLast` or `addFirst` depending on `last`. For the same example, the queue after `requeueEntity(A, true)` holds only B, and A still reads 5.

When a deleted entity is dropped, I also clear `currentEntity` if it points to that entity. `removeEntity` already does this when an entity leaves the manager, and a dropped requeue is the same kind of exit. I do the check inside the lock, so it cannot interleave with a concurrent `refreshQueue`. The worker probably sets `currentEntity` to null itself after a task, so this is only consistency. It does not make anything clear that would otherwise stay set.

`startWorker` is still called afterwards in both cases. A dropped entity leaves the queue no shorter than the worker expects, and starting or keeping a worker when other entries wait is what the method did before. If the queue is empty, a new worker would simply find nothing and end. Returning early from inside the synchronized block would skip that call, which would be a quiet change in behaviour that the task does not ask for.

I could instead have made `refreshQueue` stop the current upload when the current entity turns out to be deleted, by calling `cancelUpload`. `refreshQueue` is called from the worker's own thread, though, and what `worker.cancelUpload()` does when called from that thread still has to be checked. It also would not close the gap on its own: a cancelled upload probably ends up in the same requeue path, where the status would be reset anyway. Guarding the requeue is the smaller change and the one that actually removes the loop.

The magic numbers are part of the problem. The same 0 and 5 appear in `addUpload`, `refreshQueue` and `requeueEntity`, and a reader has to know that they mean the same thing in each. I name them as private constants, one for waiting and one for deleted, and add a small private `isDeleted` helper that both `refreshQueue` and `requeueEntity` use. The values stay 0 and 5. The worker and the UI probably write these same numbers through `setStatus`, so the values must not move. Keeping the constants private means no caller depends on them.

`addUpload` keeps its current rule. Only an entity that is not yet queued gets status 0, and an entity already queued is left as it is. If a caller deliberately adds a deleted entity again, it is queued and reset. That is an explicit request to upload, unlike an automatic retry, so I leave it alone. I also update the comments that the change touches. The class comment now states that a deleted entity never goes back into the queue, and the comment on `requeueEntity` describes the drop.

One edge case is a delete that lands just after the check in `requeueEntity`. The entity is queued with 0, and then the UI sets 5. The next `refreshQueue` still sees the 5 and drops it, so that order is already handled. Another is a requeue of an entity that was never deleted and is not in the queue. It behaves exactly as today. A third is a deleted entity that is not the current one. It is still dropped, and `currentEntity` is left alone.

A test should check that requeueing a status-5 entity leaves it out of the queue, with its status still 5, for both values of `last`. It should check that a normal failed entity is still put at the end or at the front and gets status 0. It should also check that after requeueing a deleted current entity, `currentEntity` is null and the other waiting takes are still uploaded, with the state returning to 3.

@@ -10,12 +10,19 @@
 
 /**
  * The queue of takes to upload and the one UploadWorker thread that works through it. The worker
- * takes an entity, sets state 4 and waits until a callback sets state 3.
+ * takes an entity, sets state 4 and waits until a callback sets state 3. An entity whose take was
+ * deleted (status 5) never goes back into the queue, not even when its upload fails.
  */
 public class UploadManager {
 
     /** Guards the queue, which the worker polls from its own thread. */
     public static final Object lock = new Object();
+
+    /** Status of an entity that waits in the queue for its turn. */
+    private static final int STATUS_WAITING = 0;
+
+    /** Status of an entity whose take was deleted; it must not be uploaded any more. */
+    private static final int STATUS_DELETED = 5;
 
     private static volatile int state = 3;
 
@@ -51,7 +58,7 @@
     public void addUpload(UploadEntity entity) {
         synchronized (lock) {
             if (!queue.contains(entity)) {
-                entity.setStatus(0);
+                entity.setStatus(STATUS_WAITING);
                 queue.add(entity);
             }
         }
@@ -102,25 +109,40 @@
         synchronized (lock) {
             Iterator<UploadEntity> it = queue.iterator();
             while (it.hasNext()) {
-                if (it.next().getStatus() == 5) {
+                if (isDeleted(it.next())) {
                     it.remove();
                 }
             }
         }
     }
 
-    /** Puts a failed entity back for another try: at the end of the queue, or first. */
+    /**
+     * Puts a failed entity back for another try: at the end of the queue, or first. An entity
+     * that was deleted meanwhile (status 5) is dropped instead and keeps its status, because its
+     * take is gone and another try could only fail again.
+     */
     public void requeueEntity(UploadEntity entity, boolean last) {
         synchronized (lock) {
             queue.remove(entity);
-            entity.setStatus(0);
-            if (last) {
-                queue.addLast(entity);
+            if (isDeleted(entity)) {
+                if (currentEntity == entity) {
+                    currentEntity = null;
+                }
             } else {
-                queue.addFirst(entity);
+                entity.setStatus(STATUS_WAITING);
+                if (last) {
+                    queue.addLast(entity);
+                } else {
+                    queue.addFirst(entity);
+                }
             }
         }
         startWorker();
+    }
+
+    /** Whether the entity's take was deleted, so that it must leave the queue for good. */
+    private static boolean isDeleted(UploadEntity entity) {
+        return entity.getStatus() == STATUS_DELETED;
     }
 
     private synchronized void startWorker() {
